Age groups arrive as a list of responses, each with a key and a display text, but nothing helps a caller pick the right one. Today every caller loops over the list itself and compares keys with an exact, case-sensitive match. Keys that differ only in case or stray whitespace silently fail to match, and blank keys are easy to mis-handle. The age group type should itself offer a reliable way to find one or several groups in a collection by key, and to test a single group against a key. Matching should ignore case and surrounding whitespace, and a blank key should match nothing.

The class is a small value holder. It carries a `key` and a `toString` text, copies them in the copy constructor, writes and reads them through the Parcel, and exposes them through `getKey` and `getToString`. Both getters route through `internalGetString`, which the parent class provides. Apart from equality, hashing and its `toString()` override, that is all it does. The program holds these objects in a `List<AgeGroupResponse>` on the list response, filled from the parcel with `CREATOR`, and hands that list out through `getItems`. So the typical use is clear: a caller gets a list of age groups and needs the one whose key it already knows, for example from a stored user preference or a form value.

Nothing in the class supports that use. The only key comparison it has is inside `equals`, and that one is exact and also compares `toString` and whatever the parent compares. It is the right tool for value identity and the wrong tool for lookup. Every caller therefore ends up writing its own loop with `getKey().equals(...)`. That loop breaks as soon as the known key and the served key differ in case or carry a trailing space. It also needs its own care around null, because `getKey` may hand back null or an empty string depending on what `internalGetString` does with a missing value. I am not certain which it does, so the lookup has to cope with both.

I want the lookup to live on the age group type itself, as static helpers over a collection plus one instance test. I considered putting it on the list response, since that class owns the items. But the comparison rule is a property of the age group key, not of the list. Callers also sometimes hold a plain `List<AgeGroupResponse>` they built themselves. Static methods taking `Collection<? extends AgeGroupResponse>` work for `getItems()`, for sets, and for subclasses, and they leave the list response untouched.

The core is one private helper, `normalizeKey`. It returns null for a null key. Otherwise it trims the key, returns null if nothing is left, and lower-cases the trimmed value with a fixed locale. A blank key counting as "no key" is deliberate: an empty preference should not match an age group whose key happens to be empty or missing. The locale is held in a new private constant, `KEY_LOCALE`, set to `Locale.ROOT`. A plain `toLowerCase()` follows the device locale, and under a Turkish locale an upper-case I lowers to a dotless i, so "ADULTI" would stop matching "adulti". Pinning the root locale keeps the rule the same on every device.

The instance method `matchesKey(String)` normalizes `getKey()` and the argument and compares them. It returns false when the group's own normalized key is null. Because the normalized argument can be null while the own key is not, `equals` on the non-null side handles that without extra branches. I use `getKey()` rather than the raw field so the comparison sees the same value callers see. If `internalGetString` turns null into an empty string, normalization maps that back to null anyway.

`findByKey` walks the collection in its own iteration order, skips null entries, and returns the first group that matches. It returns null when the collection is null or nothing matches. First match wins because a list served in a given order is usually meant to be read in that order, and there is no other tie-breaker in the data. `containsKey` is just a null check on `findByKey`, so the two can never disagree.

`findAllByKeys` resolves several keys at once, for screens that let a user pick more than one age group. It follows the order of the requested keys, not the order of the groups, so the caller's selection order is kept. Keys that resolve to nothing are dropped. A group that several keys resolve to, such as "Adult" and " adult", appears only once. For that I check `result.contains`, which goes through `equals`. Two distinct but equal responses would also collapse into one, and that seems right for a selection. For a null collection or null key list it returns a fresh empty `ArrayList` rather than an immutable empty list, so the result is always mutable, whichever path produced it.

Take a concrete input: a list holding a group with key "ADULT" and a group with key "child", and a caller looking for " adult ". Today the hand-written loop compares "ADULT".equals(" adult "), gets false for both groups and ends with nothing. With the new code, `normalizeKey(" adult ")` is "adult" and `normalizeKey("ADULT")` is "adult", so `findByKey` returns the first group and `containsKey` returns true. For `findAllByKeys` with the keys "child", "Adult", "adult" and "teen", the result is the "child" group followed by the "ADULT" group. The second adult key is swallowed as a duplicate and "teen" is dropped.

A second input shows the blank case: the same list, searched with "" or "   ". Today a caller comparing against a group whose key came back empty would get a match, because "".equals(""). With the new lines, `normalizeKey` turns the search key into null. `matchesKey` then returns false for every group, so `findByKey` yields null and `containsKey` yields false.

Several things stay as they are, and they must. `equals` and `hashCode` keep their exact, case-sensitive comparison, so hash-based collections and the dedupe check are unaffected. The Parcel layout in `writeToParcel` and the parcel constructor is unchanged, so `createTypedArrayList(AgeGroupResponse.CREATOR)` on the list response reads exactly what it reads today. The serialized form does not change either. `serialVersionUID` stays, and the new locale field is static, so it is not part of the instance state. The scrambled text in `toString()` is not touched. No existing constructor, getter or setter changes signature.

The new imports are `ArrayList`, `Collection`, `List` and `Locale` from the standard library. They go next to the existing `java.io.Serializable` import. The new members follow the file's layout: a region for public static methods after the constructors, `matchesKey` among the public methods next to the key accessors, and a private static region for the helper at the end of the class. Braces sit on their own lines as elsewhere in the file.

Tests should pin down the normalization rule first. Case differences and leading or trailing whitespace match. Inner whitespace does not, so "young adult" and "youngadult" stay distinct. Null and blank keys on either side never match. They should also check the first-match rule for duplicates within a collection, and that null entries in the collection are skipped without failing. For `findAllByKeys` they should cover request order, dropping unknown keys, collapsing two keys that reach one group, and a mutable empty result for null arguments. One test should run with the default locale switched to Turkish and confirm that keys containing "I" still match.

Finally, it is worth checking whether existing callers of `getItems()` already do their own key loops. They can move to `findByKey` later. Nothing forces them to, since every existing method behaves exactly as before.

@@ -6,6 +6,10 @@
 
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 public class AgeGroupResponse extends AltazoSimpleResponse implements Serializable, Parcelable
 {
@@ -28,6 +32,7 @@
 
     // region private constants
     private static final long serialVersionUID = 7200724426406342937L;
+    private static final Locale KEY_LOCALE = Locale.ROOT;
     // endregion
 
     // region protected attributes
@@ -54,6 +59,61 @@
         super(in);
         this.key = in.readString();
         this.toString = in.readString();
+    }
+    // endregion
+
+    // region public static methods
+    /**
+     * Finds the first age group whose key matches the given key, ignoring case and surrounding whitespace.
+     *
+     * @param groups the age groups to search, may be null
+     * @param key    the key to look for, may be null
+     * @return the first matching age group, or null when none matches
+     */
+    public static AgeGroupResponse findByKey(Collection<? extends AgeGroupResponse> groups, String key)
+    {
+        if (groups == null)
+        {
+            return null;
+        }
+        for (AgeGroupResponse group : groups)
+        {
+            if (group != null && group.matchesKey(key))
+            {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any age group in the collection matches the given key.
+     */
+    public static boolean containsKey(Collection<? extends AgeGroupResponse> groups, String key)
+    {
+        return findByKey(groups, key) != null;
+    }
+
+    /**
+     * Resolves several keys at once, in the order of the requested keys. Unknown keys are skipped and
+     * each age group appears at most once.
+     */
+    public static List<AgeGroupResponse> findAllByKeys(Collection<? extends AgeGroupResponse> groups, Collection<String> keys)
+    {
+        List<AgeGroupResponse> result = new ArrayList<>();
+        if (groups == null || keys == null)
+        {
+            return result;
+        }
+        for (String key : keys)
+        {
+            AgeGroupResponse group = findByKey(groups, key);
+            if (group != null && !result.contains(group))
+            {
+                result.add(group);
+            }
+        }
+        return result;
     }
     // endregion
 
@@ -80,6 +140,16 @@
         this.key = key;
     }
 
+    /**
+     * Tells whether this age group has the given key, ignoring case and surrounding whitespace.
+     * Null or blank keys never match.
+     */
+    public boolean matchesKey(String key)
+    {
+        String own = normalizeKey(getKey());
+        return own != null && own.equals(normalizeKey(key));
+    }
+
     public String getToString()
     {
         return internalGetString(toString);
@@ -136,4 +206,16 @@
         dest.writeString(this.toString);
     }
     // endregion
+
+    // region private static methods
+    private static String normalizeKey(String key)
+    {
+        if (key == null)
+        {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(KEY_LOCALE);
+    }
+    // endregion
 }
